The isMissingInput test only breaks the numeric inputs all at once, in a single call where price, amount and the three ids fail together. That shows the order of the names, but it never ties a name to the argument that caused it. A check that reports the wrong name, or one that only fires when another input also fails, would still pass. Each input should be broken on its own, and a few pairs should be broken together, so every name is pinned to its own argument and partial failure lists keep the fixed order.

Today isMissingInputNamesEachFaultInCheckOrder has one passing baseline, (2.0, 10, 0, 1, 1, 0, 1, -1). It has one call where almost everything fails, (0, -1, -1, -1, -1, 2, 0, 0), which expects the full list from "price" through "side (back/lay)". The other two calls deal with the selectionId rule, which depends on the sixth argument. The big call is a good pin on order, but it is weak on which input is which. Suppose "marketId" were reported because runnerId was -1. Or suppose "eventId" only appeared when price also failed. The seven-name list would come out identical and the test would stay green.

The gap comes straight from the way the assertions are built. Whenever one input fails, every other numeric input fails with it, so no assertion ever sees a list shorter than seven names, apart from the selectionId case. Broken one at a time, the inputs have no cover at all.

I want two kinds of case. The first breaks one input at a time, starting from the known passing baseline. The second breaks pairs that are not next to each other in the check order, so a short list is still checked for order and not just for content. I start every single-fault call from (2.0, 10, 0, 1, 1, 0, 1, -1) because the existing assertNull already proves those values pass. Each new call then differs from a proven-good call in one to three positions.

For the values that fail, I reuse only values the big call already shows failing in that position. That means price 0, amount -1, -1 for each of the three ids, 2 as the sixth argument and 0 as the last. I do not try negative prices or other codes, since nothing in the file says how those behave. For the exchangeType-only case I set the seventh argument to 0, as in the big call. The existing comment says that a zero seventh argument is not reported alongside an exchangeType of 2. So the expected list is just "exchangeType", and I take on no extra assumption about a seventh argument of 1 under that exchange code. For the side-only case I keep the sixth argument at 0 and the seventh at 1, as in the baseline, so the selectionId rule cannot come into play. The new expectations assume, probably rightly, that the price, amount, id and side checks do not depend on each other. The selectionId rule is the one coupling the file documents, and I steer around it.

Here is an example. Under the present lines, (2.0, 10, 0, 1, -1, 0, 1, -1) is never asked. The only runnerId evidence is the seven-name list. Under the new lines it must give exactly List.of("runnerId"). Another example is (2.0, -1, 0, 1, 1, 2, 0, -1), which must give List.of("amount", "exchangeType"). That pins the relative order of two checks with three others between them. The same goes for eventId with runnerId, and for marketId with side.

I also add a pair of adjacent checks, price with amount, and the three ids together. These are the cheapest order checks and mirror the front half of the big call. I leave selectionId out of the pair cases. Its place among the other names is not stated anywhere in the file, and guessing it would pin something I cannot ground.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The two new methods use the existing report field, assertEquals and List.of, which are all already imported, so no import changes. The file header describes what the tests pin, so I extend it to say the inputs are also broken alone and in pairs. The class Javadoc gets a matching short note. The comment in the first test currently reads as if the big call is the whole story for the numeric inputs, so I add a line there pointing to the narrower cases that follow.

The checks that matter are these: a single broken input yields a one-name list with the right name, and two broken inputs yield both names in check order with nothing else. Together with the existing full-failure call, every name in the list is then tied to its own argument.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules of PlaceExecutionReport.isMissingInput, which returns null when an order's raw
- * values pass and otherwise the names of the failing inputs in a fixed order. It also pins the int
+ * values pass and otherwise the names of the failing inputs in a fixed order. Each input is also
+ * broken on its own and in pairs, so every name is tied to its own argument. It also pins the int
  * codes that Order, PlaceInstruction, ExchangeType and OrderStatus map to and from. Order and
  * PlaceInstruction read the same codes differently, so the two are checked side by side.
  */
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The input rules of an order and the int codes of its side, type, exchange and status.
+ * The input rules of an order, broken alone and together, and the int codes of its side, type,
+ * exchange and status.
  */
 class OrderRulesTest {
 
@@ -29,13 +31,40 @@
 		assertNull(report.isMissingInput(2.0, 10, 0, 1, 1, 0, 1, -1));
 		// Price 0, amount -1 and the -1 ids all fail. A sixth argument of 2 fails as exchangeType,
 		// and a last argument of 0 fails as side, while the zero seventh argument is not reported
-		// with them.
+		// with them. The tests below break the same inputs one and two at a time, so each name is
+		// also seen without the others.
 		assertEquals(List.of("price", "amount", "eventId", "marketId", "runnerId", "exchangeType", "side (back/lay)"),
 				report.isMissingInput(0, -1, -1, -1, -1, 2, 0, 0));
 		// With a sixth argument of 0, a zero seventh argument is named selectionId; with 1, as in
 		// the next call, it passes.
 		assertEquals(List.of("selectionId"), report.isMissingInput(2.0, 10, 1, 1, 1, 0, 0, 1));
 		assertNull(report.isMissingInput(2.0, 10, 1, 1, 1, 1, 0, 1));
+	}
+
+	@Test
+	void isMissingInputNamesASingleFaultAlone() {
+		// Each call starts from the passing values of the first call above and breaks one input
+		// with a value that fails in the full call, so the single name belongs to that argument.
+		assertEquals(List.of("price"), report.isMissingInput(0, 10, 0, 1, 1, 0, 1, -1));
+		assertEquals(List.of("amount"), report.isMissingInput(2.0, -1, 0, 1, 1, 0, 1, -1));
+		assertEquals(List.of("eventId"), report.isMissingInput(2.0, 10, -1, 1, 1, 0, 1, -1));
+		assertEquals(List.of("marketId"), report.isMissingInput(2.0, 10, 0, -1, 1, 0, 1, -1));
+		assertEquals(List.of("runnerId"), report.isMissingInput(2.0, 10, 0, 1, -1, 0, 1, -1));
+		// As in the full call, a zero seventh argument is not reported next to exchangeType 2.
+		assertEquals(List.of("exchangeType"), report.isMissingInput(2.0, 10, 0, 1, 1, 2, 0, -1));
+		assertEquals(List.of("side (back/lay)"), report.isMissingInput(2.0, 10, 0, 1, 1, 0, 1, 0));
+	}
+
+	@Test
+	void isMissingInputKeepsCheckOrderForSomeFaults() {
+		// Only the broken inputs are named, still in the order of the full list.
+		assertEquals(List.of("price", "amount"), report.isMissingInput(0, -1, 0, 1, 1, 0, 1, -1));
+		assertEquals(List.of("eventId", "marketId", "runnerId"),
+				report.isMissingInput(2.0, 10, -1, -1, -1, 0, 1, -1));
+		assertEquals(List.of("eventId", "runnerId"), report.isMissingInput(2.0, 10, -1, 1, -1, 0, 1, -1));
+		assertEquals(List.of("amount", "exchangeType"), report.isMissingInput(2.0, -1, 0, 1, 1, 2, 0, -1));
+		assertEquals(List.of("marketId", "side (back/lay)"),
+				report.isMissingInput(2.0, 10, 0, -1, 1, 0, 1, 0));
 	}
 
 	@Test
